Asking this device to feed paper does nothing. printFeed accepts the request and returns without moving the roll or reporting anything, so an operator who wants to advance the paper has no way to do it from the app.

Make a feed request advance the paper by the same distance that follows a printed label, but without cutting it. If the feed fails, the printer listener should hear about it as a print failure. A successful feed must not be announced as a completed print, because no label was printed. Label printing itself should behave exactly as it does now.

printFeed is an override with an empty body. The call returns normally, no bytes go to the printer and no listener method fires, so a caller can't tell a feed that worked from one that was never attempted. SFScalePrinterManager takes the shared instance of this class as its currentUnion, so a feed request routed through the manager probably ends in that empty method whenever this device is the selected one.

The hardware can clearly do it, because printLabel already moves the paper. After the label it sends a small array whose comment says it feeds and cuts: four 0x0A bytes followed by 0x1D, 0x56, 0x01. The four line feeds do the advancing and the last three bytes are the cut. A plain feed is therefore the same sequence without its tail, sent through the same SDK print call. I don't need any SDK method that this code isn't already using.

I want the two sequences next to each other, so that the feed distance reads as one decision. The array local to printLabel becomes a constant, FEED_AND_CUT_DATA, and FEED_DATA sits beside it with only the four line feeds. Building one array from the other at run time would guarantee they match, but it costs more code than two short literals deserve. printLabel still sends the same seven bytes in the same position with the same callback, and its check on a negative return stays as it is.

The real choice is which callback to hand over. Reusing mPrintCallback is tempting, but its own comment says it forwards results to printerListener as either a failure or a completion. With it, a successful feed would arrive as a completed print that nobody started, and a caller that counts labels or moves to the next job on completion could be misled. So the feed gets its own stub, mFeedCallback, which forwards failures and stays quiet on success. The comment on mPrintCallback says it is given to every print call, which stops being true, so I narrow it to the calls made by printLabel.

Failures can show up in three ways: a negative return code, a later onFailure from the SDK, or an exception. All three become ErrorPrinterPrintFailed, carrying the code, the code and message, or the exception message respectively. If the SDK both returns a negative code and calls onFailure for the same request, the listener hears twice. I accept that, since swallowing one of them would mean guessing which one the SDK always delivers. Because today's printFeed can't throw, I also check printerListener for null before each report, so a feed requested with no listener attached stays harmless.

Two inputs show the difference. If the SDK accepts the job and returns 0, the present method sends nothing and the paper stays put; the new one sends 0x0A four times, and the listener receives no event. If the SDK returns -1, the present method never finds out, because it never asks; the new one calls onPrinterError with ErrorPrinterPrintFailed carrying code -1. Zero and positive returns both count as accepted, which is the same boundary printLabel uses with its ret < 0 test.

One thing still has to be checked outside this class: whether any caller issues printFeed automatically after each label. On this device that has cost nothing so far, but it would now add four blank lines after the cut. The printerParam argument stays unused, since the distance is meant to match the one after a label and not depend on a setting.

A test should pin the exact bytes of a feed, in particular that 0x1D, 0x56, 0x01 are absent, and that the sequence after a label is still the full seven bytes. It should also check that onSuccess on the feed callback doesn't trigger onPrintCompleted, that -1 and onFailure both reach onPrinterError, and that a null listener causes no exception. That probably needs a stand-in for the SDK, as the calls go through its static accessor.

@@ -36,6 +36,14 @@
      */
     public static final Object instanceLock = new Object();
     /**
+     * 走纸并切纸: four line feeds and a cut, sent by printLabel after the label.
+     */
+    private static final byte[] FEED_AND_CUT_DATA = {0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01};
+    /**
+     * 仅走纸: the same four line feeds without the cut, sent by printFeed.
+     */
+    private static final byte[] FEED_DATA = {0x0A, 0x0A, 0x0A, 0x0A};
+    /**
      * Application context set by the constructor; used to start the SDK and to load the
      * not-connected message in openPrinter.
      */
@@ -189,9 +197,8 @@
             MTHardwareCenter.get().print(hexStringToBytes("1b40392eB6FECEACC2EBB2E2CAD40a1b6101BEC0B4EDB5C8BCB6B2E2CAD40A4C3A1D286B03003145303130303a0a1D286B03003143081D286B67003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a1D286B03003151300A4D3A1D286B03003145313130303a0a1D286B67003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a1D286B03003151300A513A1D286B03003145323130303a0a1D286B67003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a1D286B03003151300A483A1D286B03003145333130303a0a1D286B67003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a1D286B03003151300ACFF1CBD8BFE9B4F3D0A13A0A1D286B03003145301D286B030031430230323a0a1D286B67003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a1D286B03003151300A1D286B030031430430343a0a1D286B67003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a1D286B03003151300A1D286B030031430830383a0a1D286B67003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a1D286B03003151300A1D286B030031430a31303a0a1D286B67003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a1D286B03003151300AC8DDC1BFB2E2CAD428D7D6BDDA290a1D286B03003143061D286B030031453035303a0a1D286B3500315030303132333435363738393031320a3435363738393031323334353637383930313233343536373839303132333435363738391D286B03003151300A3130303a0a1D286B67003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a1D286B03003151300A3230303a0a1D286Bc8003150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a303132333435360a1D286B03003151300A3430303a0a1D286B90013150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a303132333435360a1D286B03003151300A3630303a0a1D286B58023150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a303132333435360a1D286B03003151300A3830303a0a1D286B20033150303031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a3031323334353637380a303132333435360a1D286B03003151300A"), mPrintCallback);
 
             // 走纸并切纸
-            byte data[] = {0x0A, 0x0A, 0x0A, 0x0a, 0x1D, 0x56, 0x01};
             // The same callback object is passed to both print calls.
-            int ret = MTHardwareCenter.get().print(data, mPrintCallback);
+            int ret = MTHardwareCenter.get().print(FEED_AND_CUT_DATA, mPrintCallback);
             // A negative return is reported at once as a print failure and printLabel returns
             // false; zero or above sets success.
             if (ret < 0) {
@@ -212,7 +219,19 @@
 
     @Override
     public void printFeed(SFPrinterParam printerParam) {
-
+        try {
+            // As in printLabel, only a negative return means the job was refused.
+            int ret = MTHardwareCenter.get().print(FEED_DATA, mFeedCallback);
+            if (ret < 0 && printerListener != null) {
+                printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setCode(ret));
+            }
+        } catch (Exception e) {
+            SFWPMethods.printLogE("union printer feed exception:", e);
+            if (printerListener != null) {
+                printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed
+                        .setExtraInfo(e.getMessage()));
+            }
+        }
     }
 
     @Override
@@ -233,7 +252,26 @@
     }
 
     /**
-     * Binder callback stub given to every print call; it forwards SDK print results to
+     * Binder callback stub used by printFeed; it forwards failures to printerListener but keeps
+     * quiet on success.
+     */
+    private final IPrintCallback mFeedCallback = new IPrintCallback.Stub() {
+        @Override
+        public void onFailure(int error, String msg) {
+            if (printerListener != null) {
+                printerListener.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed.setCode(error)
+                        .setExtraInfo(msg));
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // No label was printed, so onPrintCompleted must not fire here.
+        }
+    };
+
+    /**
+     * Binder callback stub given to the print calls in printLabel; it forwards SDK print results to
      * printerListener as either a print failure or completion.
      */
     public IPrintCallback mPrintCallback = new IPrintCallback.Stub() {
